The album list always covers every image on the device. A screen that can only work with some formats, such as JPEG and PNG, still gets albums whose newest image or whole content is something else. Let a caller ask for albums built only from images of the mime types it names, so that what it offers is usable. The existing full scan must keep giving what it gives today.

AlbumLoader is itself the ObservableOnSubscribe, and its subscribe method takes only the emitter, so a caller has nowhere to say which images it wants. The query passes null for both the selection and its arguments, which means MediaStore returns every row of EXTERNAL_CONTENT_URI in "datetaken DESC" order. The comment above the query says that the rows are then grouped by bucket and that each bucket keeps its newest image. An unwanted format can therefore decide which image represents an album, or even be the only reason why the album exists.

I want the restriction in the query and not in the caller. Once the list is built, a consumer holds one item per bucket and can no longer tell which older image should have represented it. Skipping rows while grouping would work, but it reads rows only to discard them. The Android 10 limit that the comment mentions concerns "group by" in the selection, and a plain mime_type IN condition does not depend on that. Filtering there also leaves the grouping untouched, because it simply receives fewer rows in the same order.

OtherAlbumFragment passes AlbumLoader.INSTANCE to Observable.create, so the object has to remain a source with the same meaning. I keep subscribe as the full scan and let it call a private loadAlbums with null mime types, which again gives a null selection and null arguments. A new ofMimeTypes function returns a second source that calls loadAlbums with a list. A mutable property on the object would be shorter, but it would be shared by every subscriber, and one screen could change the result of another.

Take a folder with three JPEG files and two GIF files, where a GIF is the newest. At present the query returns all five rows with the GIF first. With ofMimeTypes(listOf("image/jpeg", "image/png")) the selection is "mime_type IN (?,?)" with those two strings as arguments, so only the three JPEG rows come back and the newest JPEG is first. A folder that holds only GIF files contributes no row, and therefore no album. Subscribing to AlbumLoader directly still reads all five rows.

An empty collection has no sensible meaning here, since it could be read as everything or as nothing, so ofMimeTypes rejects it with an IllegalArgumentException before any source exists. It also copies the collection, because the scan only runs at subscription and the caller might change its collection in between. Rows with a null mime type never satisfy the IN condition, so they appear only in the full scan. The comparison is exact, which is worth stating in the documentation. A test should pin down the null selection of the default source, one placeholder per mime type in the restricted source, the five-file folder above, and the rejection of an empty collection.

@@ -24,14 +24,35 @@
 
 object AlbumLoader : ObservableOnSubscribe<List<AlbumItem>> {
     override fun subscribe(e: ObservableEmitter<List<AlbumItem>>) {
+        loadAlbums(e, null)
+    }
+
+    /**
+     * Supplies the same source, limited to images whose MediaStore mime type is one of
+     * [mimeTypes], for example "image/jpeg". The mime types are compared exactly. Albums are
+     * built from those images only, so a folder without any of them gives no album.
+     */
+    fun ofMimeTypes(mimeTypes: Collection<String>): ObservableOnSubscribe<List<AlbumItem>> {
+        require(mimeTypes.isNotEmpty()) { "mimeTypes must not be empty" }
+        // Copied, because the scan runs at subscription and the caller may change its collection
+        // before that.
+        val wanted = mimeTypes.toList()
+        return ObservableOnSubscribe<List<AlbumItem>> { e -> loadAlbums(e, wanted) }
+    }
+
+    // With null mimeTypes every image is read.
+    private fun loadAlbums(e: ObservableEmitter<List<AlbumItem>>, mimeTypes: List<String>?) {
         var type: Int
         val fileUtils = FileUtils
         var cursor: Cursor? = null
         val areaList = ArrayList<AlbumItem>()
         try {
             val sdkInt = Build.VERSION.SDK_INT
-            // Android 10+ refuses a "group by" in the selection, so every image is read newest
-            // first and grouped by bucket below: each bucket keeps its newest image.
+            // One placeholder per mime type: two types give "mime_type IN (?,?)".
+            val selection = mimeTypes?.joinToString(",", "mime_type IN (", ")") { "?" }
+            val selectionArgs = mimeTypes?.toTypedArray()
+            // Android 10+ refuses a "group by" in the selection, so every selected image is read
+            // newest first and grouped by bucket below: each bucket keeps its newest image.
             cursor = AppApplication.instance?.contentResolver?.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(
                     "bucket_display_name",
@@ -40,7 +61,7 @@
                     "datetaken",
                     "orientation",
                     "bucket_id"
-                ), null, null,
+                ), selection, selectionArgs,
                 "datetaken DESC"
             )
             if (cursor?.moveToFirst() == true) {
